Let the app move to another server address while it is running. Today `BASE_URL` only counts if it is set before `RetrofitManager` is first used. A later assignment is accepted silently and has no effect, so every service obtained afterwards still talks to the first address until the process restarts. Switching between test and production servers, or picking a region after start-up, therefore cannot work.

Once `BASE_URL` has been reassigned, services requested from then on should use the new address. Services already handed out may keep the old one, and apps that set it once should notice no difference.

The manager takes its address in one place only. The `init` block passes `BASE_URL` to `Retrofit.Builder()` and stores the result in a `val`, and `getService` calls `create` on that stored object for ever after. `BASE_URL` itself is a public `var`, so nothing stops a caller from assigning it a second time. The assignment compiles, runs and changes nothing, and only the comment at the top of the file says so. A setting that looks mutable but is quietly ignored is the real need here.

Take an address whose path is `/v1/`, assigned at start-up, and an endpoint with the relative path `user/info`. The first `getService` gives a proxy that calls `/v1/user/info`. If `BASE_URL` is then set to the same host with path `/v2/`, the next `getService` still gives a proxy for `/v1/user/info`, because the stored `Retrofit` never looks at the variable again. With the new lines, that second call sees that the two strings differ, builds a `Retrofit` for `/v2/` and returns a proxy for `/v2/user/info`. If `BASE_URL` never changes, the comparison finds equal strings and the object built in `init` is used every time, as now.

I do the check in `getService` because that is where callers ask for something bound to an address. They fetch the manager through either `instance` or `getInstance()` and nearly always chain `getService` straight onto it, so they pick up a new address without any change on their side. Recreating the whole manager would be the other obvious route, but `instance` is a read-only property meant to give one object, and anyone holding a reference to it would be left with the stale one. A custom setter on `BASE_URL` that rebuilds at once is also possible, but it would tie a plain assignment to creating the manager, and an assignment before first use should stay as cheap as it is.

The OkHttp client should not be rebuilt along with `Retrofit`. Its timeouts and interceptors do not depend on the address, and a second client would bring its own connection pool and dispatcher while calls on the first may still be running. So I create the client once in `init`, keep it in a field, and let `buildRetrofit` hand the same client and a Gson converter to each `Retrofit` it makes. The order in `init` matters: `buildRetrofit` reads `okHttpClient`, so that field has to be assigned first.

To notice a change I keep the string that the current `Retrofit` was built from, exactly as it was assigned. Asking `Retrofit` for its base address would return a parsed `HttpUrl`, whose text can differ from the input through normalisation, and comparing the raw string with that could report a change on every call. Comparing raw strings has only a harmless weakness: two spellings of one address cause one extra rebuild when the value switches between them.

Threads need some care, since view models probably request services from more than one. The address and the `Retrofit` built from it must move together, so the check and the replacement sit in one `@Synchronized` function, which also reads `BASE_URL` only once, inside the lock. The lock is held for a string comparison in the usual case, and `create` runs outside it. I mark `BASE_URL` as `@Volatile` so that an assignment on one thread is seen by the next `getService` on another. Its name and type stay the same, so existing assignments still compile.

One result is new to callers. `Retrofit` rejects an address that does not parse or whose path does not end in a slash, with an `IllegalArgumentException`. On first use that already happens while the manager is being built. A bad value assigned later is ignored today, whereas now the next `getService` throws. I think that is right, since falling back to the old server would hide the mistake. I build before storing anything, so after a failed attempt with path `/v2` the old pair is still intact, and correcting the value to `/v2/` makes the following call succeed.

Proxies created earlier stay bound to the `Retrofit` that made them, and requests in flight finish against the old address. Changing that would mean rewriting URLs in an interceptor, which would redirect calls halfway through a screen's work. A view model that keeps a service in a property therefore has to ask again after a switch; whether any does for long enough to matter still has to be checked. The comments on `BASE_URL` and `getService` state this rule, and the header comment no longer claims that the address is read only once.

A test should pin down four things. A service requested after reassignment reaches the second of two local servers, while one obtained before still reaches the first. Reassigning an equal string keeps the same `Retrofit`. An address without the trailing slash throws from `getService`, and a corrected one then works. Since the manager is a process-wide singleton, such a test has to restore `BASE_URL` when it finishes.

@@ -1,8 +1,9 @@
 /*
  * Holds one lazily created Retrofit client whose OkHttp stack has 30-second connect and read
  * timeouts, body-level logging and a header interceptor; callers get API proxies through
- * getService. BASE_URL is read only once, when the instance is first built, so it must be assigned
- * before instance or getInstance is first used.
+ * getService. BASE_URL must be assigned before instance or getInstance is first used. It may be
+ * assigned again later: the next getService call then moves to the new address, while proxies
+ * handed out earlier keep the old one.
  */
 package com.solvanix.mvvm.net
 
@@ -19,16 +20,33 @@
 
 class RetrofitManager private constructor() {
 
-    private val retrofit: Retrofit
+    private val okHttpClient: OkHttpClient
+
+    // The BASE_URL value that retrofit was built from, exactly as it was assigned. The two change
+    // together, and only in currentRetrofit.
+    private var retrofitBaseUrl: String
+
+    private var retrofit: Retrofit
 
     init {
-        retrofit =
-            Retrofit.Builder().baseUrl(BASE_URL).client(initOkhttpClient())
-                .addConverterFactory(GsonConverterFactory.create()).build()
+        // buildRetrofit uses the client, so it has to be assigned first.
+        okHttpClient = initOkhttpClient()
+        retrofitBaseUrl = BASE_URL
+        retrofit = buildRetrofit(retrofitBaseUrl)
+    }
+
+    private fun buildRetrofit(baseUrl: String): Retrofit {
+        return Retrofit.Builder().baseUrl(baseUrl).client(okHttpClient)
+            .addConverterFactory(GsonConverterFactory.create()).build()
     }
 
     //单例模式
     companion object {
+        /**
+         * Address that services are bound to. It may be reassigned while the app is running;
+         * services requested afterwards use the new value, services already obtained do not.
+         */
+        @Volatile
         var BASE_URL = ""
 
         /**
@@ -44,6 +62,8 @@
     }
 
     //okhttp设置
+    // Called once per manager: every address goes through the same client, so a new BASE_URL keeps
+    // the timeouts, interceptors and connection pool.
     private fun initOkhttpClient(): OkHttpClient {
         // Interceptors run in the order they are added, so the log shows each request before the
         // token and client headers are attached.
@@ -80,7 +100,24 @@
         return loggingInterceptor
     }
 
+    // Returns the Retrofit for the present BASE_URL, building a new one if the address has changed.
+    @Synchronized
+    private fun currentRetrofit(): Retrofit {
+        val baseUrl = BASE_URL
+        if (baseUrl != retrofitBaseUrl) {
+            // Build before storing: a rejected address throws here and leaves the old pair intact.
+            retrofit = buildRetrofit(baseUrl)
+            retrofitBaseUrl = baseUrl
+        }
+        return retrofit
+    }
+
+    /**
+     * Creates a proxy bound to the address that BASE_URL holds at the time of this call. Request
+     * the service again after changing BASE_URL. Throws IllegalArgumentException if BASE_URL was
+     * changed to an address that Retrofit does not accept.
+     */
     fun <T> getService(service: Class<T>): T {
-        return retrofit.create(service)
+        return currentRetrofit().create(service)
     }
 }
